The bulk `uploadFinishHomework` and `saveBHomeworkForRecord` both work through many items, yet a caller hears nothing until one final boolean arrives. With a long backlog, a screen cannot tell the user how far the work has got.

Let callers of either method optionally follow progress as a finished count and a total. Each homework record, or each result item, should count exactly once, when its own work completes, whether or not it succeeded. When there is nothing to process, nothing is reported. Callers that do not ask for progress must see exactly today's behaviour.

Both methods have the same shape. The bulk `uploadFinishHomework` takes the factory's finished homework, flattens it with `ListToObservable`, and runs `CheckHomeworkMapper` on each record through `flatMap`. It then collects the booleans with `toList` and reduces them with `AllCorrectMapper`. `saveBHomeworkForRecord` flattens its parsed result list with `ResultFlattener`, runs `ResultCheckMapper` on each item, and reduces the booleans with `AllTrueChecker`.

The gap follows from `toList`. It holds back every intermediate boolean until all inner streams complete, so the subscriber receives a single value at the very end. Nothing in either signature lets a caller observe the steps in between, and nothing outside these methods can add that, because the fan-out happens inside the chain.

The simplest idea is a `doOnNext` directly after the existing `flatMap`, with a counter in it. I reject that because it counts emissions, not records. `CheckHomeworkMapper` probably emits one boolean per record, but its type allows none or several, and then the count would fall short of the total or run past it. The unit a user cares about is the homework record, so I need one signal per input item, raised when that item's inner stream completes.

A `doOnComplete` on each inner stream would give that signal, but the inner streams may finish on different threads. The callback could then run concurrently, and the counter would have to be atomic. Instead I collect each item's booleans into a small list and let the outer `flatMap` emit that list. RxJava serializes what `flatMap` passes downstream, so a `doOnNext` placed after it sees one finished item at a time. A plain `var` is enough there, and the reported count always rises by one.

The total must be known before the first report, so the flattened items are gathered with `toList` first and then fanned out again. This also means I need no assumption about the types that `ResultListParser` or `ListToObservable` return, since I count what comes out of the flattening step. The cost is that, with a callback, no check starts until the source has completed. `saveBHomeworkForRecord` starts from `Observable.just`, so that probably makes no practical difference there. For the bulk upload, the existing `toList` already requires the source to complete before any result can arrive.

For callers that pass no callback I want no change at all, so the shared helper `checkEach` returns the plain `flatMap(checker)` when `onProgress` is null. That is the same operator with the same mapper as now, including when each check starts. The worker and the repository call the bulk method with two arguments, and the repository also calls the other overload with a `TCacheHomework` as the third. A defaulted function-typed parameter in last position keeps all of those calls resolving as they do today. I add `@JvmOverloads` so that the shorter signatures also remain for any Java caller.

Take three finished records whose uploads yield true, false and true. Under the present lines the subscriber sees nothing until `AllCorrectMapper` has reduced the three booleans, and then it gets one value, probably false. With a callback, the caller first receives 1 of 3, 2 of 3 and 3 of 3, and then the value reduced from the same three booleans. The rejected record still counts, because its work is over; the final boolean remains the place to learn about success.

Now suppose a record with two result items, where the checker emits two booleans for the first item and one for the second. A counter on raw emissions would report 3 of 2. With the per-item list, the callback gets 1 of 2 and 2 of 2 in whatever order the items finish, and `flatMapIterable` afterwards hands all three booleans to `AllTrueChecker`. No boolean is lost on the way to the reduction, although booleans from one item now arrive together.

An empty input needs a decision. If there are no finished records, `fromIterable` emits nothing, the callback is never called, and the following `toList` still yields an empty list for the reducer, as it does at present. I prefer silence to a report of 0 of 0, which a progress bar would have to treat as a special case. The early return in `saveBHomeworkForRecord` for a record without a result fits the same rule: it emits true and reports nothing.

Errors keep their present meaning. If one inner stream fails, `flatMap` passes the error on and the whole chain ends with it, so progress simply stops below the total. Turning failures into counted items would change what subscribers receive, and that is a separate decision. An exception thrown by the callback itself also ends the stream, which is the normal behaviour of `doOnNext`.

The counter must belong to a subscription and not to the method call, because the returned stream can be subscribed again, for example through a retry. I declare `done` inside the `flatMapObservable` lambda, so every subscription starts from zero with its own total. The callback runs on whichever thread delivers the finished item, so a caller that touches views has to switch threads itself, and the KDoc should say so. The header comment, which describes the bulk upload only as a reduction to one boolean, should mention progress too.

Tests should pin down the sequence for three records, including one that yields false, and check that the final boolean matches a run without a callback. A checker that emits twice or not at all for one item should still advance the count by exactly one. I would also cover empty input, a failing item, and a second subscription that counts from one again. Finally, a two-argument call should still start each check as soon as its record arrives, without waiting for the source to complete.

@@ -3,7 +3,8 @@
  * homework records into home-page data. Each step is handed to a separate function object, so the
  * methods here mostly set the order of those steps. The single-record upload narrows the server
  * response to its success flag. The bulk upload fans out over the factory's finished list and
- * reduces every result to one boolean. saveAHomework shares a map, a list and an IntRef across its
+ * reduces every result to one boolean; it and saveBHomeworkForRecord can report progress to an
+ * optional callback while they run. saveAHomework shares a map, a list and an IntRef across its
  * steps; they are created fresh on each call.
  */
 package com.zalrotia.grapes.homeworkmodule.util
@@ -20,7 +21,9 @@
 import com.zalrotia.grapes.homeworkmodule.cache.HomeworkFactory
 import com.zalrotia.grapes.wordmodule._apis_.arouter.DBHelperApi
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.Single
+import io.reactivex.functions.Function
 import kotlin.jvm.internal.Ref
 
 object HomeworkUtil {
@@ -48,11 +51,21 @@
     /**
      * flatMap gives each finished homework its own upload stream, and results may arrive out of
      * order; toList waits for every inner stream to complete, so the Single emits exactly once.
-     */
-    fun uploadFinishHomework(commonService: CommonService, homeworkFactory: HomeworkFactory): Single<Boolean> {
+     *
+     * @param onProgress if given, called each time one homework is done, with the number done so
+     * far and the total. A homework whose upload was not accepted counts as done too. It is not
+     * called when there is no finished homework, and it runs on the thread that delivers the
+     * result, so callers that touch views must switch threads themselves.
+     */
+    @JvmOverloads
+    fun uploadFinishHomework(
+        commonService: CommonService,
+        homeworkFactory: HomeworkFactory,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): Single<Boolean> {
         return homeworkFactory.getFinishHomework()
             .flatMap(ListToObservable)
-            .flatMap(CheckHomeworkMapper(commonService, homeworkFactory))
+            .checkEach(CheckHomeworkMapper(commonService, homeworkFactory), onProgress)
             .toList()
             .map(AllCorrectMapper)
     }
@@ -72,10 +85,19 @@
             .map(ResultBuilder(saveToDB, homework, homeworkFactory))
     }
 
+    /**
+     * Caches the record and checks every item of its result list; emits one merged boolean.
+     *
+     * @param onProgress if given, called each time one result item is done, with the number done
+     * so far and the total. It is not called for a record without result items, and it runs on
+     * the thread that delivers the result.
+     */
+    @JvmOverloads
     fun saveBHomeworkForRecord(
         homework: TCacheHomework,
         gson: Gson,
-        homeworkFactory: HomeworkFactory
+        homeworkFactory: HomeworkFactory,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
     ): Observable<Boolean> {
 
         // A record with no result is treated as nothing to save and reports true without caching
@@ -90,10 +112,38 @@
             .doOnNext(CacheHomeworkConsumer(homeworkFactory, homework))
             .map(ResultListParser(gson))
             .flatMap(ResultFlattener)
-            .flatMap(ResultCheckMapper(homework, homeworkFactory))
+            .checkEach(ResultCheckMapper(homework, homeworkFactory), onProgress)
             .toList()
             .map(AllTrueChecker)
             .toObservable()
+    }
+
+    /**
+     * Runs checker on every item and emits all of its booleans. Without onProgress this is a plain
+     * flatMap. With it, the items are collected first so that the total is known, and each item
+     * counts once when its own stream completes, however many booleans that stream emits.
+     */
+    private fun <T : Any> Observable<T>.checkEach(
+        checker: Function<in T, out ObservableSource<out Boolean>>,
+        onProgress: ((done: Int, total: Int) -> Unit)?
+    ): Observable<Boolean> {
+        if (onProgress == null) {
+            return flatMap<Boolean>(checker)
+        }
+        return toList().flatMapObservable { items ->
+            // Declared here so that every subscription counts from zero.
+            var done = 0
+            // flatMap serializes the per-item lists, so the counter needs no locking.
+            Observable.fromIterable(items)
+                .flatMap { item ->
+                    Observable.just(item).flatMap<Boolean>(checker).toList().toObservable()
+                }
+                .doOnNext {
+                    done++
+                    onProgress(done, items.size)
+                }
+                .flatMapIterable { it }
+        }
     }
 
     private fun saveBHomeworkResult(
